The web log tests only prove that events arrive. They never show that an event is sent exactly once, even though a batch whose answer is lost could be resent. They never check that events keep the order in which they were logged or stored. And the startup upload is only tried with a single leftover row, not with a queue large enough to need several batches. The suite should cover duplicate sends, ordering across batch boundaries, and a large leftover queue at startup, because the collector relies on each of these.

The test class drives the library through `AppStart` and watches `WebLogServer.batches`. The `received(count)` helper polls for up to ten seconds until the batches recorded since `seen` hold at least `count` event names, then returns them grouped by batch. The two upload tests follow the same pattern: log or insert something, call `received`, assert on the shape of what came back, and finally wait for `WebLogServer.queued()` to reach zero.

That pattern has three blind spots. First, `received` returns as soon as the count is reached, so anything that arrives later is never looked at. If the library resends a batch, for example because it removes rows only after the answer and races with a second upload, the tests still pass. In `loggedEventsArriveInBatchesOfTwenty`, the count of 25 `test_event` names is taken at the moment the 25th arrives, and the final queue check only proves the queue is empty, not that nothing went out twice. Second, no test checks order. The library stores rows in a database and uploads them in chunks, so order across chunk boundaries is exactly where a wrong query or a concurrent sender would show up. Third, `startupUploadsWhatAnEarlierRunLeft` inserts one row. The startup path never has to split a leftover queue, although the live path is tested with 25 events.

To fill these gaps, I first pull the collection logic out of `received` into a helper that reads the batches since `seen` as they stand right now, without waiting. `received` then clears and refills from that helper inside the same `waitUntil` with the same ten-second limit and the same summed-size condition, so its behaviour does not change. On top of it I add a helper that sleeps for a moment and then counts how often a given name reached the collector. That pause gives a duplicate upload time to land. The existing tests can then say "exactly once" after their queue-empty assertions, which stay as they are.

A second small helper builds N leftover rows shaped like the one the startup test already inserts: id 0 and a JSON body with an `event` field, named with a prefix plus an index. The `WebLogEvent(0, ...)` constructor and `insert` are used exactly as today, so nothing new is assumed about the entity.

The new startup test inserts 25 such rows, named `left_over_0` to `left_over_24`, then runs `AppStart.start(false)` as the existing test does. It waits for 25 names and for the queue to drain. Then it asserts three things: the leftover names arrive in insertion order, no batch is larger than 20, and the largest batch holds exactly 20. Today nothing exercises this. With one row, the answer is simply `[[left_over]]`. With 25 rows the expected outcome is a batch of 20 and a batch of 5, and the flattened sequence must read `left_over_0` through `left_over_24`. I filter on the `left_over_` prefix before comparing the sequence, so that an unrelated event the start might log cannot break the order check. The batch size checks use the raw batches, because a cap of 20 must hold whatever shares a batch.

The order test for live logging needs the same care. `loggedEventsArriveInBatchesOfTwenty` notes that an event the start logs late may share a batch, so `received(25)` can return with only 24 of the logged events in hand. I therefore do not compare right after `received`. I assert that the queue has drained, then read the current batches, filter to names starting with `ordered_`, and compare them with the 25 names in the order they were logged. Once the queue is empty, every logged event should have been sent, so the comparison is not racing the uploader.

For the existing tests, the sharpening is additive. In the startup test, after the exact `[[left_over]]` assertion, I count `left_over` after the pause and expect 1. In the batching test, after the queue-empty assertion, I count `test_event` and expect 25. Under the current lines, a resend of the 20-event batch would give 45 `test_event` names once the pause passes, and the test would still pass. Under the new lines it fails. Together with the new tests, the counts also show that a duplicate cannot hide behind the early return of `received`.

I leave the tts test alone for duplicate counting. The delayed work is still enqueued when the flush runs, and whether it may run later in this environment is a separate question. Asserting "once" there would pin down behaviour the library probably never promised.

Edge cases come next. The helper's pause is a fixed sleep. It cannot prove that no resend ever happens, only that none happens within the window. `assertEquals(1, long)` widens the int literal, so it resolves to the long overload. The new helpers touch `WebLogServer.batches` only inside `synchronized`, as `received` did. Nothing under `seen`'s control changes: each test still resets `seen` after the start events, exactly like the existing ones.

No production code or public name is affected. This is test-only coverage built from calls the class already makes: `logEventPairs`, `insert`, `AppStart.start(false)`, `WebLogServer.eventNames`, `queued()` and `CoreTestSupport.waitUntil`. The test methods that exist keep every assertion they have today.

@@ -32,21 +32,41 @@
         seen = WebLogServer.batches.size();
     }
 
+    /** Event names of each batch the collector got since the test began, as they stand now. */
+    private List<List<String>> sent() {
+        List<List<String>> out = new ArrayList<>();
+        synchronized (WebLogServer.batches) {
+            for (int b = seen; b < WebLogServer.batches.size(); b++) out.add(WebLogServer.eventNames(WebLogServer.batches.get(b)));
+        }
+        return out;
+    }
+
     /** Event names of each batch the collector got since the test began, once COUNT events arrived. */
     private List<List<String>> received(int count) {
         List<List<String>> out = new ArrayList<>();
         CoreTestSupport.waitUntil(10_000, () -> {
             out.clear();
-            synchronized (WebLogServer.batches) {
-                for (int b = seen; b < WebLogServer.batches.size(); b++) out.add(WebLogServer.eventNames(WebLogServer.batches.get(b)));
-            }
+            out.addAll(sent());
             return out.stream().mapToInt(List::size).sum() >= count;
         });
         return out;
     }
 
+    /** How many times NAME reached the collector since the test began, after a pause long enough for a resend. */
+    private long countAfterPause(String name) throws InterruptedException {
+        Thread.sleep(1500);
+        return sent().stream().flatMap(List::stream).filter(name::equals).count();
+    }
+
     private static void insert(WebLogEvent... events) throws Exception {
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> WebLogDatabase.lazyDatabase.getValue().getDao().insertAll(events, c));
+    }
+
+    /** COUNT queued rows as an earlier run would leave them, named PREFIX0, PREFIX1, ... */
+    private static WebLogEvent[] leftOver(String prefix, int count) {
+        WebLogEvent[] events = new WebLogEvent[count];
+        for (int i = 0; i < count; i++) events[i] = new WebLogEvent(0, "{\"event\":\"" + prefix + i + "\"}");
+        return events;
     }
 
     // events left queued by an earlier run are uploaded when the app starts
@@ -60,6 +80,25 @@
         AppStart.start(false); // the next run, with the network known to be up
         assertEquals(List.of(List.of("left_over")), received(1));
         assertTrue(CoreTestSupport.waitUntil(() -> WebLogServer.queued() == 0)); // a batch leaves the queue once its answer is back
+        assertEquals(1, countAfterPause("left_over")); // and is not sent again
+    }
+
+    // a leftover queue larger than one batch goes out at startup in batches of at most 20, oldest first, each event once
+    @Test
+    public void startupUploadsALargeLeftoverQueueInOrder() throws Exception {
+        AppStart.start();
+        AppStart.foreground();
+        received(2); // ubid, start_app
+        seen = WebLogServer.batches.size();
+        insert(leftOver("left_over_", 25));
+        AppStart.start(false); // the next run, with the network known to be up
+        received(25);
+        assertTrue(CoreTestSupport.waitUntil(() -> WebLogServer.queued() == 0));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add("left_over_" + i);
+        assertEquals(expected, sent().stream().flatMap(List::stream).filter(n -> n.startsWith("left_over_")).toList());
+        assertEquals(20, sent().stream().mapToInt(List::size).max().getAsInt());
+        assertEquals(1, countAfterPause("left_over_24"));
     }
 
     // logged events reach the collector in batches of at most 20 (25 events: a full one and the rest), then the queue is empty
@@ -75,6 +114,24 @@
         assertEquals(25, batches.stream().flatMap(List::stream).filter("test_event"::equals).count());
         assertEquals(20, batches.stream().mapToInt(List::size).max().getAsInt());
         assertTrue(CoreTestSupport.waitUntil(() -> WebLogServer.queued() == 0)); // a batch leaves the queue once its answer is back
+        assertEquals(25, countAfterPause("test_event")); // no batch is sent twice
+    }
+
+    // logged events reach the collector in the order they were logged, across the batch boundary
+    @Test
+    public void loggedEventsKeepTheirOrder() throws Exception {
+        AppStart.start();
+        AppStart.foreground();
+        received(2); // this run's ubid and start_app go out first
+        seen = WebLogServer.batches.size();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("ordered_" + i);
+            SSWebLog.INSTANCE.logEventPairs("ordered_" + i);
+        }
+        received(25);
+        assertTrue(CoreTestSupport.waitUntil(() -> WebLogServer.queued() == 0)); // all of them are out once the queue is empty
+        assertEquals(expected, sent().stream().flatMap(List::stream).filter(n -> n.startsWith("ordered_")).toList());
     }
 
     // the first foreground logs ubid and start_app; the foreground time is kept for the delayed tts work
